Path data in SVG files is only partly understood today. Several common path commands are ignored: relative move (m), close path (Z/z) and quadratic curves (Q/q, T/t). Numbers separated by spaces are not read, and neither are repeated coordinate groups after one command letter, such as "L20 10 20 20". As a result, many ordinary drawings either throw while parsing or lose segments. Shapes from path elements should come out complete for these commands, with quadratic curves given as the equivalent cubic segments, like all other curves.

The path reader works in two stages. tokenizePath cuts the d attribute into command tokens with the pattern "[McCsSVvHhLl][\\d,-.]*", and parseCommand turns each token into exactly one BezierCurve. parsePath then makes every relative command absolute against the end of the one before it, and finally drops the M entries. The token pattern is the root of most of the gaps. Its character class after the command letter holds only digits and the range from comma to dot, so a token ends at the first space. A token also starts only at one of the listed letters, so m, Z, z, Q, q, T and t never start a token and their numbers are skipped as stray characters.

Take "M10 10 L20 10 20 20 Z". The first token is just "M10". numberValues holds a single 10, and numberValues.get(1) for the M branch throws. The whole element fails, even though this is a very ordinary way to write a path. Now take "M0,0Q10,10,20,0T40,0". Only "M0,0" becomes a token, and the M is dropped in the second pass, so the shape comes out empty with no error at all. That second case is arguably worse, because nothing signals the loss.

Widening the regex alone is not enough, because parseCommand reads a fixed set of indices from 0 upward and returns one curve. SVG lets a command letter be followed by several complete groups of numbers, with each group repeating the command, and lets extra pairs after a move stand for line commands of the same case. Once spaces are read, "L20 10 20 20" is exactly that form. So parseCommand has to return a list. I give it a helper that says how many numbers one group of each command takes. That is 6 for C and c, 4 for S, s, Q and q, 1 for H, h, V and v, 0 for Z and z, and 2 for everything else. A second helper builds one curve from a given offset into the number list. The body of that helper is the old if chain with every index shifted by the offset, so the existing commands keep their current meaning. The first group is always built, so a command with too few numbers still throws from get as before. Further groups are built only when complete, and trailing leftovers are ignored. A zero-size group yields one segment, which covers Z and avoids dividing by zero.

For the token pattern I use a start letter from the supported set, followed by any run of characters that are not letters. The numbers inside are still picked out by the existing number pattern, which already treats spaces and commas alike and starts a new number at a minus sign. Arc commands (A, a) are still not supported. Because A is not a start letter and the run stops at any letter, the arc's numbers are skipped rather than glued onto the command before it. Exponent notation stays unsupported as well, because the run also stops at the e. I am deliberately not changing how line breaks and tabs are stripped in parseSvg. They are removed rather than turned into spaces, so numbers split only by a line break still merge. Changing that would also change polyline and polygon splitting, where runs of spaces would produce empty fields, and that belongs to a separate piece of work.

For m I follow the SVG rule: the first m of a path is absolute, and any later one is an offset from the current point. I resolve it in the first pass of parsePath, before the existing check, by adding previous.end when there is a previous command and then relabelling it "M". After that it is filtered out in the second pass exactly like an M. The implicit pairs after m become l commands, which makeAbsolute already handles relative to the move's end.

Z needs to know where the subpath began, and makeAbsolute only ever sees the previous curve. So parsePath tracks the end of the latest M (after m has been resolved) as the subpath start. A Z then becomes a straight segment from previous.end to a copy of that point. The copy does not matter, because later commands never mutate the end of whatever they treat as previous. Both z and Z get the label "Z" when parsed, since closing has no relative form. If there is no earlier M, or no previous command at all, the Z keeps a null end. In that case it does not become the previous command and it is left out of the shape. Otherwise a later relative command would add a null end, and the shape would gain a segment with null points. The second pass therefore also skips curves whose end is null. For the commands that exist today the end is always set, so they are unaffected.

Quadratic curves have to be expressed as cubics, because BezierCurve carries two control points and everything else in the output is cubic. The exact conversion puts control1 two thirds of the way from the start to the quadratic control point, and control2 two thirds of the way from the end to it. I use Vector2.lerp on copies so that neither the shared start nor the end is mutated. Until the conversion runs, parseGroup keeps the raw quadratic control point in control1. q and t are made absolute next to s and c in makeAbsolute, and then relabelled Q and T.

T reflects the previous quadratic control point through the current point, or uses the current point itself when the previous command was not Q or T. The awkward part is that after conversion the previous curve no longer holds its quadratic control. I considered adding a field for it, but that would touch BezierCurve, which lives elsewhere. The value can be recovered instead. previous.control2 lies two thirds of the way from previous.end toward that control point, so the reflected point is previous.end minus 1.5 times (control2 minus end). I also require previous.control2 to be non-null. A Q that leads the path is never passed through makeAbsolute, so it has no control2. In that case the T falls back to the current point instead of failing.

Checking the quadratic example under the new lines: M sets (0,0). Q with control (10,10) and end (20,0) becomes control1 (6.667, 6.667) and control2 (13.333, 6.667). For T ending at (40,0), the offset is (13.333−20, 6.667)·1.5 = (−10, 10), so the reflected control is (30, −10), which is indeed the mirror image of (10,10) through (20,0). The cubic then gets control1 (26.667, −6.667) and control2 (33.333, −6.667). The shape now has two segments instead of none.

The line example becomes the tokens "M10 10 ", "L20 10 20 20 " and "Z". Together they give (10,10)→(20,10), then (20,10)→(20,20), then a closing segment (20,20)→(10,10). Before, this input threw.

Some edge cases stay as they are on purpose. S after a command without control2 still fails as it does today. Leading non-move commands keep their raw coordinates and a null start. Z after Z produces a zero-length segment at the subpath start, which is harmless. The existing relative conversions for c, s, v, h and l are untouched, and V and H still take their missing coordinate from the previous end.

Several comments become false and need mending: the one on the token pattern that says m, Z and Q are skipped, the note that only M sets just an end point, and the remark on the second pass about what is dropped. parseCommand is private, and parseSvg keeps its signature, so callers only notice that more paths now parse, and parse more completely.

A test should pin down the spaced line example with its closing segment, and the Q/T example with the reflected control point. It should also cover a relative m after a closed subpath, which should start from the subpath start, and a Z with no preceding move, which should be left out. It should confirm that an existing comma-only path such as "M0,0C1,1,2,2,3,3" still gives one cubic with the same points.

@@ -126,28 +126,48 @@
         List<BezierCurve> rawBezierCurves = tokenizePath(svgPathString);
         // absolutize (for relative curve types)
         BezierCurve previous = null;
+        // the point where the current subpath began, which a Z returns to
+        Vector2 subpathStart = null;
         // A leading non-M command has no previous command and keeps its raw coordinates and a null
         // start.
         for (int j = 0; j < rawBezierCurves.size(); j++) {
             BezierCurve current = rawBezierCurves.get(j);
 
             // absolutize the raw curve
-            if (!current.label.equals("M") && previous != null) {
+            // a leading m is absolute, a later one is an offset from the current point
+            if (current.label.equals("m")) {
+                if (previous != null)
+                    current.end.add(previous.end);
+                current.label = "M";
+            }
+
+            if (current.label.equals("Z")) {
+                // Z draws a straight segment back to the start of the subpath. Without a known
+                // start it keeps a null end and is left out of the shape.
+                if (previous != null && subpathStart != null) {
+                    current.start = previous.end;
+                    current.end = subpathStart.cpy();
+                }
+            } else if (!current.label.equals("M") && previous != null) {
                 makeAbsolute(previous, current);
             }
-            // update the previous curve
-            previous = current;
+
+            if (current.label.equals("M"))
+                subpathStart = current.end;
+            // update the previous curve; a Z left without an end does not move the current point
+            if (current.end != null)
+                previous = current;
         }
         // replace 'raw' curves ("M" only stores the position where the
         // following curves start)
         List<BezierCurve> bezierCurves = new ArrayList<BezierCurve>();
         // M commands are dropped here. Their end already served as the start of the next command
-        // in the first pass.
+        // in the first pass. A Z that found no subpath start has no end and is dropped as well.
         for (int j = 0; j < rawBezierCurves.size(); j++) {
             BezierCurve current = rawBezierCurves.get(j);
             // create a path, when in absolute position all curves have
             // start position = previous point
-            if (!current.label.equals("M")) {
+            if (!current.label.equals("M") && current.end != null) {
                 BezierCurve bezierSegment = new BezierCurve(current.start,
                         current.control1, current.control2, current.end);
                 bezierCurves.add(bezierSegment);
@@ -169,23 +189,23 @@
         List<BezierCurve> bezierCurves = new ArrayList<BezierCurve>();
 
         // separate each command
-        Pattern bezierCurvePattern = Pattern.compile("[McCsSVvHhLl][\\d,-.]*");
-        // The character class ",-." is a range that covers comma, hyphen and dot. A token
-        // therefore stops at the first space or other character. Only the listed command letters
-        // start a token, so commands such as m, Z or Q are skipped entirely.
+        Pattern bezierCurvePattern = Pattern.compile("[MmCcSsQqTtVvHhLlZz][^A-Za-z]*");
+        // A token runs from its command letter up to the next letter, so numbers may be separated
+        // by spaces as well as commas. Only the listed command letters start a token, so arc
+        // commands (A, a) are skipped entirely.
         Matcher bezierCurveMatcher = bezierCurvePattern.matcher(path);
         // go trough path command string and make list of commands
         while (bezierCurveMatcher.find()) {
             // current command
             String bezierCurveString = bezierCurveMatcher.group(0);
-            // put processed command to the bezierCurves list
-            bezierCurves.add(parseCommand(bezierCurveString));
+            // put processed command (one curve per group of numbers) to the bezierCurves list
+            bezierCurves.addAll(parseCommand(bezierCurveString));
         }
 
         return bezierCurves;
     }
 
-    private BezierCurve parseCommand(String svgPathToken) {
+    private List<BezierCurve> parseCommand(String svgPathToken) {
         List<Float> numberValues = new ArrayList<Float>();
         // A minus sign starts a new number, so "1-2" yields 1 and -2. A number text that still
         // fails to parse stops the scan, and later get calls then run past the collected values.
@@ -209,44 +229,89 @@
             }
         }
 
+        // The first character of the token is the command letter. Too few numbers for its first
+        // group make the get calls throw.
+        String label = svgPathToken.substring(0, 1);
+        int groupSize = valuesPerGroup(label);
+        // Further complete groups of numbers repeat the command, and a trailing incomplete group
+        // is ignored. A command without numbers, such as Z, still yields one segment.
+        int groups = groupSize == 0 ? 1 : Math.max(1, numberValues.size() / groupSize);
+
+        List<BezierCurve> segments = new ArrayList<BezierCurve>();
+        for (int g = 0; g < groups; g++) {
+            String groupLabel = label;
+            // pairs after the first one of a move are line commands of the same case
+            if (g > 0 && label.equals("M"))
+                groupLabel = "L";
+            else if (g > 0 && label.equals("m"))
+                groupLabel = "l";
+            segments.add(parseGroup(groupLabel, numberValues, g * groupSize));
+        }
+
+        return segments;
+    }
+
+    private int valuesPerGroup(String label) {
+        if (label.equals("C") || label.equals("c"))
+            return 6;
+        if (label.equals("S") || label.equals("s") || label.equals("Q") || label.equals("q"))
+            return 4;
+        if (label.equals("H") || label.equals("h") || label.equals("V") || label.equals("v"))
+            return 1;
+        if (label.equals("Z") || label.equals("z"))
+            return 0;
+        // M, m, L, l, T and t take one coordinate pair
+        return 2;
+    }
+
+    private BezierCurve parseGroup(String label, List<Float> numberValues, int offset) {
         // create new BezierSegment
         BezierCurve seg = new BezierCurve();
-        // The first character of the token is the command letter. Too few numbers for that command
-        // make the get calls throw.
-        seg.label = svgPathToken.substring(0, 1);
-
-        // For M, only the end point is set. It marks where the following command starts.
-        if (seg.label.equals("M")) {
-            seg.end = new Vector2(numberValues.get(0), numberValues.get(1));
+        seg.label = label;
+
+        // For M and m, only the end point is set. It marks where the following command starts.
+        if (seg.label.equals("M") || seg.label.equals("m")) {
+            seg.end = new Vector2(numberValues.get(offset), numberValues.get(offset + 1));
         } else if (seg.label.equals("c") || seg.label.equals("C")) {
-            seg.control1 = new Vector2(numberValues.get(0), numberValues.get(1));
-            seg.control2 = new Vector2(numberValues.get(2), numberValues.get(3));
-            seg.end = new Vector2(numberValues.get(4), numberValues.get(5));
+            seg.control1 = new Vector2(numberValues.get(offset), numberValues.get(offset + 1));
+            seg.control2 = new Vector2(numberValues.get(offset + 2), numberValues.get(offset + 3));
+            seg.end = new Vector2(numberValues.get(offset + 4), numberValues.get(offset + 5));
         } else if (seg.label.equals("s") || seg.label.equals("S")) {
             // S stores only the second control point. The first is reflected from the previous
             // curve in makeAbsolute.
-            seg.control2 = new Vector2(numberValues.get(0), numberValues.get(1));
-            seg.end = new Vector2(numberValues.get(2), numberValues.get(3));
+            seg.control2 = new Vector2(numberValues.get(offset), numberValues.get(offset + 1));
+            seg.end = new Vector2(numberValues.get(offset + 2), numberValues.get(offset + 3));
         } else if (seg.label.equals("V") || seg.label.equals("v")) {
             // A vertical move carries only y. The x value is filled in from the previous end in
             // makeAbsolute.
             seg.end = new Vector2();
-            seg.end.y = numberValues.get(0);
+            seg.end.y = numberValues.get(offset);
             // others will be completed with the previous data
             seg.control1 = null;
             seg.control2 = null;
         } else if (seg.label.equals("H") || seg.label.equals("h")) {
             seg.end = new Vector2();
-            seg.end.x = numberValues.get(0);
+            seg.end.x = numberValues.get(offset);
             // others will be completed with the previous data
             seg.control1 = null;
             seg.control2 = null;
         } else if (seg.label.equals("L") || seg.label.equals("l")) {
             seg.end = new Vector2();
-            seg.end.x = numberValues.get(0);
-            seg.end.y = numberValues.get(1);
+            seg.end.x = numberValues.get(offset);
+            seg.end.y = numberValues.get(offset + 1);
             seg.control1 = null;
             seg.control2 = null;
+        } else if (seg.label.equals("q") || seg.label.equals("Q")) {
+            // The quadratic control point waits in control1 until makeAbsolute raises the curve
+            // to a cubic.
+            seg.control1 = new Vector2(numberValues.get(offset), numberValues.get(offset + 1));
+            seg.end = new Vector2(numberValues.get(offset + 2), numberValues.get(offset + 3));
+        } else if (seg.label.equals("t") || seg.label.equals("T")) {
+            // The control point of T is reflected from the previous curve in makeAbsolute.
+            seg.end = new Vector2(numberValues.get(offset), numberValues.get(offset + 1));
+        } else if (seg.label.equals("z") || seg.label.equals("Z")) {
+            // Both close commands behave the same. The end point is set in parsePath.
+            seg.label = "Z";
         } else
             Gdx.app.log("PopupWriteWorld", "the curve type is not supported");
 
@@ -296,6 +361,15 @@
             current.end.y = current.end.y + current.start.y;
             current.end.x = current.end.x + current.start.x;
         }
+        if (current.label.equals("q")) {
+            current.label = "Q";
+            current.end.add(previous.end);
+            current.control1.add(previous.end);
+        }
+        if (current.label.equals("t")) {
+            current.label = "T";
+            current.end.add(previous.end);
+        }
         // M & L have no control points
 
         current.start = previous.end;
@@ -307,6 +381,27 @@
             // previous curve must have a control2, which means it must be a C or S.
             current.control1 = previous.end.cpy().scl(2).sub(
                     previous.control2);
+        }
+
+        // T: the quadratic control point is the reflection of the previous one, or the current
+        // point when the previous curve was not quadratic
+        if (current.label.equals("T")) {
+            if ((previous.label.equals("Q") || previous.label.equals("T"))
+                    && previous.control2 != null) {
+                // The previous control2 lies two thirds of the way from its end to its quadratic
+                // control point, so the reflected point is end - 1.5 * (control2 - end).
+                Vector2 offset = previous.control2.cpy().sub(previous.end).scl(1.5f);
+                current.control1 = previous.end.cpy().sub(offset);
+            } else {
+                current.control1 = previous.end.cpy();
+            }
+        }
+
+        // Q and T: raise the quadratic curve (control point in control1) to the same cubic curve
+        if (current.label.equals("Q") || current.label.equals("T")) {
+            Vector2 quadControl = current.control1;
+            current.control1 = current.start.cpy().lerp(quadControl, 2f / 3f);
+            current.control2 = current.end.cpy().lerp(quadControl, 2f / 3f);
         }
 
     }
